The area check-in screen crashes if a boundary point of the assigned area has a missing or non-numeric latitude or longitude. This can happen with a server reply or with a stored area. Bad points should be ignored so the rest of the area still draws. Check-in should be offered only when at least one usable point remains, not merely when the list is non-empty.

Today initAreaData calls addPolygon whenever the point list is non-empty. addPolygon converts each point with Float.parseFloat on bean.getLat() and bean.getLng(), multiplied by 1E6. Nothing guards that conversion. A point with lat "30.5" and lng "" makes Float.parseFloat("") throw NumberFormatException, and a null lng throws NullPointerException. The exception escapes initAreaData. On the online path it is raised inside the success handler on the main thread, which most likely takes the screen down. The offline fallback, initDBAreaData, reaches the same code with stored points, so a bad row saved earlier fails the same way. Even when nothing throws, the visibility decision looks only at datas.size() >= 1. It does not look at whether any point could actually be placed on the map.

I want addPolygon to be tolerant. It should skip any point that is null, has a null lat or lng, or does not parse. It should centre the map on the first point that does parse rather than strictly on index 0, and it should report how many points it drew. When no point is usable it should add no overlay at all, because an empty PolygonOverlay is pointless. initAreaData can then base the visibility of checkAreaRl on that count instead of the raw list size. addPolygon is package-private and is called only from initAreaData, so changing its return type from void to int does not affect anyone else. I could validate the list up front inside initAreaData instead, but then the parsing would happen twice and the two places could disagree about what counts as valid. Letting the drawing code report what it drew keeps a single definition. I catch only NumberFormatException from the parse and test for null explicitly, rather than catching NullPointerException broadly.

Take two cases. The first is three points where the first has lat "abc" and the other two are "30.5"/"114.3" and "30.6"/"114.4". Today this throws on the first point, before setCenter or anything else runs. With the fix, the map centres on 30500000/114300003 and a two-point overlay is added. addPolygon returns 2, so checkAreaRl is shown and then the unchanged workday test decides. The second case is a list whose only point has a null lng. Today that throws a NullPointerException. With the fix, no overlay is added, addPolygon returns 0, and checkAreaRl is hidden. That matches what already happens when the area has no points at all.

The workday logic, areaID, workdays and the time defaulting are untouched, and so is the later workday test that can only hide the row. The Javadoc of initAreaData speaks of "the point count", so I make it say usable points, and I document the new contract on addPolygon. Skipped points are logged with LogUtils.e, which the class already uses, so bad data stays traceable.

A test should feed an area whose point list mixes a malformed coordinate with valid ones and check that the screen survives and still offers check-in on a work day. A second test should use an area whose only point is malformed and check that the check-in row is hidden.

@@ -304,18 +304,19 @@
 
     /**
      * Draws the area, stores workdays and areaID, and decides whether check-in is offered.
-     * Visibility is first set from the point count, and the workday test after it can only hide
-     * the row. For example, with three points and no entry for today, the row is first shown and
-     * then hidden.
+     * Visibility is first set from the count of usable points that addPolygon drew, and the
+     * workday test after it can only hide the row. For example, with three usable points and no
+     * entry for today, the row is first shown and then hidden.
      */
     public void initAreaData(OfflineDownLoadAreaEntity data, List<LongLatEntity> datas) {
+        int usablePoints = 0;
         if (ObjectUtils.isNotEmpty(datas) && datas.size() > 0) {
-            addPolygon(datas);
+            usablePoints = addPolygon(datas);
         }
         workdays = data.getWorkDays();
         areaID = data.getResponsibleAreaId();
         //是否可以打卡
-        if (ObjectUtils.isNotEmpty(datas) && datas.size() >= 1) {
+        if (usablePoints >= 1) {
             checkAreaRl.setVisibility(View.VISIBLE);
         } else {
             checkAreaRl.setVisibility(View.GONE);
@@ -524,17 +525,33 @@
 
     /**
      * 添加多边形
-     */
-    void addPolygon(List<LongLatEntity> datas) {
+     * Points that are null or whose lat or lng is missing or not a number are skipped, and the map
+     * is centred on the first usable point. Returns the number of points drawn; when none is
+     * usable, no overlay is added and 0 is returned.
+     */
+    int addPolygon(List<LongLatEntity> datas) {
         ArrayList<GeoPoint> points = new ArrayList<GeoPoint>();
         for (int i = 0; i < datas.size(); i++) {
             LongLatEntity bean = datas.get(i);
-            if (i == 0) {
-                mMapController.setCenter(new GeoPoint((int) (Float.parseFloat(bean.getLat()) * 1E6),
-                        (int) (Float.parseFloat(bean.getLng()) * 1E6)));
-            }
-            points.add(new GeoPoint((int) (Float.parseFloat(bean.getLat()) * 1E6),
-                    (int) (Float.parseFloat(bean.getLng()) * 1E6)));
+            if (bean == null || bean.getLat() == null || bean.getLng() == null) {
+                LogUtils.e("skip area point " + i + ": missing coordinate");
+                continue;
+            }
+            GeoPoint point;
+            try {
+                point = new GeoPoint((int) (Float.parseFloat(bean.getLat()) * 1E6),
+                        (int) (Float.parseFloat(bean.getLng()) * 1E6));
+            } catch (NumberFormatException e) {
+                LogUtils.e("skip area point " + i + ": " + bean.getLat() + "," + bean.getLng());
+                continue;
+            }
+            if (points.isEmpty()) {
+                mMapController.setCenter(point);
+            }
+            points.add(point);
+        }
+        if (points.isEmpty()) {
+            return 0;
         }
         PlaneOption option = new PlaneOption();
         // ARGB colour: alpha 0xAA gives a partly transparent red outline.
@@ -544,6 +561,7 @@
         polygon.setOption(option);
         polygon.setPoints(points);
         checkWorkAreaMap.addOverlay(polygon);
+        return points.size();
     }
 
 
